Each staff and post request that carries parameters puts its own map together by hand, so key names, text conversion and the merchant id lookup are written out again in one method after another. A misspelt key or a forgotten conversion in one of them compiles without complaint. deleteRefuseInvite makes this worse, because its parameters are named for a refusal status and a phone number but are sent as the invite id and staff id. Please have these requests assembled in one consistent way, with argument names that say what is sent. What goes to the server, and how callers use the methods, must stay exactly the same.

The methods that send parameters all follow one recipe. They create a HashMap, put a few values under string keys, usually after String.valueOf, and hand the map to the api. The recipe is short, so it has been copied instead of shared, and the copies are where the weakness lies. The key staffStatus is typed out separately in deleteRefuseInvite, getMerChantStaffQuery, updateIsRead, selectStaffDeatilById and queryMerchantPost. The expression that fetches the merchant id stands in three methods.

Nothing checks those copies. The maps take any string and any object, so a slip in a key, or an Integer stored where its siblings store text, still compiles and only shows once a request goes out. Odd spellings raise the risk: posotionList is what saveMerInvite really sends, while addErpStaffPosition sends the same list under position. Someone tidying one method has little to tell them which spelling is deliberate.

The clearest trap is deleteRefuseInvite. It takes type, refuseInviteStatus and invitePhoneNo, and then sends the second as inviteId and the third as staffId. The present comment has to warn readers that the names do not match the keys. The presenters already pass an invite id and a staff id in those two positions, so it is the declared names that are wrong and the data is right. Renaming the parameters costs Java callers nothing, because arguments are matched by position.

I want one small private collaborator, RequestParams, that owns the map for a single request. It needs very few operations: text stores a value after String.valueOf, value stores it untouched, merchantId adds the logged-in merchant's id, ids adds a list of ids as an array, and toMap hands the result over. Each request then reads as a list of what it sends, and the choice between text and untouched values is visible at every key instead of hiding in whether a call happens to be wrapped.

There are lighter options. Constants for the keys alone would deal with misspelling but leave the conversion and the merchant id lookup repeated. Static helpers that take the map as an argument would share the conversion, but every method would still declare and pass a map around. Typed request classes per endpoint would be the strictest, yet they mean many new types and probably a different api interface, which is far more than the problem calls for. A chained private class sits between these and changes nothing outside this one.

Not every key deserves a constant. I give one to authType, staffId, staffStatus and merchantStaffId, since each is needed in more than one place even after the sharing. The merchant id and ids keys are each written once inside RequestParams, and inviteId once in a helper. Keys that belong to a single request, such as positionName or beinvitePhoneNo, stay as literals beside their values, where they are easiest to read.

The methods deleteRefuseInvite and selectStaffDeatilById send the same three keys but take the status in different positions, first in one and last in the other. I put the shared part in staffRecordParams, which takes invite id, staff id and status in that order, and let each public method map its own arguments onto it. The comment on deleteRefuseInvite then only has to say that type goes out as staffStatus and that its position differs from the other method.

Take deleteRefuseInvite(3, 12, null). Today the map holds inviteId as "12", staffId as the text "null" and staffStatus as "3". Through staffRecordParams the same three entries go in, in the same order, with the same text. That literal "null" is unattractive, but the present comment in deleteMerchantPost describes it as what happens to a missing id, and the server may depend on receiving the key. So text keeps calling String.valueOf on whatever it is given, and its comment says so.

The paged query shows the opposite case. For getMerChantStaffQuery(1, 20, 2) the present map has staffStatus as "2" but pageNum as the number 1 and pageSize as the number 20. If everything went through one converting method, those two would turn into text and the request body would change. That is why value exists beside text: it takes an Object, the ints are boxed to Integer exactly as map.put boxes them today, and the entries stay numbers.

Types need some care when String.valueOf moves behind a parameter of type Object. A primitive int is boxed first and prints the same digits, and a null Integer or String still gives "null". The overload that could behave differently is the one for char arrays, and none of these getters plausibly returns one. Lists go through value unconverted, so serviceTypeIds and ids are still sent as arrays, and the bean's own position list is passed on without being copied.

Two methods, addMerchantPost and queryMerchantPost, use a raw Map today instead of Map<String, Object>. The api probably declares the same parameter type there as elsewhere, but that still has to be checked, so I keep the raw local in both and only change how it is filled. That leaves a small unevenness in style, which I prefer to a guess about a signature.

Timing and sharing also have to hold. The merchant id is read while the method runs, not at subscription, and merchantId() is called in the same chain before the api call, so that remains so. In addMerchantPost the login lookup still comes before toArray on serviceTypeIds, so a null list fails at the same point as before. Each call creates its own RequestParams, so two requests never share a map, and the repository still holds no state beyond the api.

One thing looks suspicious and I leave it alone. The presenter calls getMerChantStaffQuery with statusType, pageNum and pageSize, while the method declares pageNum, pageSize and staffStatus. Whether those names in the presenter are misleading or the order is wrong needs its own look, and correcting it here would silently alter what is sent.

A test should give the repository a stub api that records the map it receives. The useful cases are deleteRefuseInvite and selectStaffDeatilById with equal values producing equal maps, a null id arriving as "null", page values arriving as Integer next to a text staffStatus, and changeStaffAuth sending only the ids whose isAuth is 1 and an empty array when none match. The requests with a merchant id probably need login info set up first. It is also worth asserting the spellings position and posotionList separately, since they are the keys most likely to be corrected by mistake.

@@ -1,9 +1,10 @@
 /*
  * Turns screen-level arguments into request maps for MerchantStaffApi and returns the api's
  * Flowable untouched. Scheduling, lifecycle binding and result unwrapping are left to the
- * presenters that subscribe. Every method builds a new HashMap per call. Most values are turned
- * into text with String.valueOf, while pageNum and pageSize stay boxed integers, and lists are
- * sent either as arrays or as the bean's own list. Some calls add merchantId from
+ * presenters that subscribe. Every method builds a new HashMap per call, and those that send
+ * parameters fill it through RequestParams. Most values are turned into text there, while pageNum
+ * and pageSize stay boxed integers, and lists are sent either as arrays or as the bean's own
+ * list. Some calls add merchantId from
  * AppPrefs.getLoginInfo(), and it is read when the method runs, not when the Flowable is
  * subscribed.
  */
@@ -31,6 +32,12 @@
 
 public class MerchantStaffRepository extends BaseMarker {
 
+    // request keys needed in more than one place
+    private static final String KEY_AUTH_TYPE = "authType";
+    private static final String KEY_STAFF_ID = "staffId";
+    private static final String KEY_STAFF_STATUS = "staffStatus";
+    private static final String KEY_MERCHANT_STAFF_ID = "merchantStaffId";
+
     /**
      * This is the only dependency and no other state is kept, so calls do not affect one another.
      */
@@ -45,8 +52,6 @@
      * "9"]. If no entry matches, an empty array is still sent along with authType.
      */
     public Flowable<BaseResponse> changeStaffAuth(int authType, List<AuthorizationMangementDetailBean.StaffMangementOVOListDTO> list) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("authType",String.valueOf(authType));
         // only staff marked as authorized are sent
         List<String> ids = new ArrayList<>();
         for (AuthorizationMangementDetailBean.StaffMangementOVOListDTO v: list){
@@ -54,8 +59,7 @@
                 ids.add(String.valueOf(v.getId()));
             }
         }
-        map.put("ids",ids.toArray());
-        return api.changeStaffAuth(map);
+        return api.changeStaffAuth(new RequestParams().text(KEY_AUTH_TYPE,authType).ids(ids).toMap());
     }
 
     /**
@@ -67,27 +71,22 @@
     }
 
     public Flowable<BaseResponse<AuthorizationMangementDetailBean>> authorizationMangementDetail(int authType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("authType",String.valueOf(authType));
-        return api.authorizationMangementDetail(map);
+        return api.authorizationMangementDetail(new RequestParams().text(KEY_AUTH_TYPE,authType).toMap());
     }
 
     public Flowable<BaseResponse> deleteMerchantPost(Integer id) {
-        Map<String, Object> map = new HashMap<>();
         // String.valueOf on a null Integer yields the text "null", so a missing id is still sent
         // rather than failing here.
-        map.put("id",String.valueOf(id));
-        return api.deleteMerchantPost(map);
+        return api.deleteMerchantPost(new RequestParams().text("id",id).toMap());
     }
 
     public Flowable<BaseResponse> addMerchantPost(String positionName,ArrayList<String> serviceTypeIds) {
-        Map map = new HashMap<>();
-        // The merchant id comes from the stored login info, not from the caller, so the caller
-        // cannot pick which merchant the post belongs to.
-        map.put("merchantId",String.valueOf(AppPrefs.getLoginInfo().getMerchantId()));
-        map.put("positionName",String.valueOf(positionName));
         // serviceTypeIds must not be null, since toArray is called on it directly.
-        map.put("serviceTypeIds",serviceTypeIds.toArray());
+        Map map = new RequestParams()
+                .merchantId()
+                .text("positionName",positionName)
+                .value("serviceTypeIds",serviceTypeIds.toArray())
+                .toMap();
         return api.addMerchantPost(map);
     }
 
@@ -97,19 +96,17 @@
     }
 
     public Flowable<BaseResponse<QueryMerchantPostPageBean>> queryMerchantPostPage() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("merchantId",String.valueOf(AppPrefs.getLoginInfo().getMerchantId()));
-        return api.queryMerchantPostPage(map);
+        return api.queryMerchantPostPage(new RequestParams().merchantId().toMap());
     }
 
     public Flowable<BaseResponse> addErpStaffPosition(SaveMerInviteRequestBean requestBean,Integer staffId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("merchantId",String.valueOf(AppPrefs.getLoginInfo().getMerchantId()));
-        map.put("staffId",String.valueOf(staffId));
         // The positions come straight from the invite request bean under the key position, while
         // saveMerInvite sends the same list under posotionList; staffId is turned into text.
-        map.put("position",requestBean.getPosotionList());
-        return api.addErpStaffPosition(map);
+        return api.addErpStaffPosition(new RequestParams()
+                .merchantId()
+                .text(KEY_STAFF_ID,staffId)
+                .value("position",requestBean.getPosotionList())
+                .toMap());
     }
 
     public Flowable<BaseResponse<MerchantStaffNumCountBean>> getMerchantStaffNumCount() {
@@ -118,52 +115,37 @@
     }
 
     /**
-     * The parameter names do not match the keys: refuseInviteStatus is sent as inviteId,
-     * invitePhoneNo as staffId and type as staffStatus, so callers must pass arguments in that
-     * order.
-     */
-    public Flowable<BaseResponse> deleteRefuseInvite(int type,Integer refuseInviteStatus,Integer invitePhoneNo) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("inviteId",String.valueOf(refuseInviteStatus));
-        map.put("staffId",String.valueOf(invitePhoneNo));
-        map.put("staffStatus",String.valueOf(type));
-        return api.deleteRefuseInvite(map);
+     * type is sent as staffStatus. It comes first here, while selectStaffDeatilById takes it last.
+     */
+    public Flowable<BaseResponse> deleteRefuseInvite(int type,Integer inviteId,Integer staffId) {
+        return api.deleteRefuseInvite(staffRecordParams(inviteId,staffId,type));
     }
 
     public Flowable<BaseResponse<MerchantStaffQueryBean>> getMerChantStaffQuery(int pageNum,int pageSize,int staffStatus) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("staffStatus",String.valueOf(staffStatus));
         // pageNum and pageSize go in as numbers, unlike staffStatus. For example, (1, 20, 2) sends
         // staffStatus "2", pageNum 1 and pageSize 20.
-        map.put("pageNum",pageNum);
-        map.put("pageSize",pageSize);
-        return api.getMerChantStaffQuery(map);
+        return api.getMerChantStaffQuery(new RequestParams()
+                .text(KEY_STAFF_STATUS,staffStatus)
+                .value("pageNum",pageNum)
+                .value("pageSize",pageSize)
+                .toMap());
     }
 
     public Flowable<BaseResponse> deleteEmployee(Integer staffId) {
-        Map<String, Object> map = new HashMap<>();
         // The staff id is sent under merchantStaffId, the same key that
         // queryStaffServiceStatistics uses.
-        map.put("merchantStaffId",String.valueOf(staffId));
-        return api.deleteEmployee(map);
+        return api.deleteEmployee(new RequestParams().text(KEY_MERCHANT_STAFF_ID,staffId).toMap());
     }
 
     public Flowable<BaseResponse> updateIsRead(int type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("staffStatus",String.valueOf(type));
-        return api.updateIsRead(map);
-    }
-
-    /**
-     * This uses the same three keys as deleteRefuseInvite, here taken from parameters whose names
-     * match them.
+        return api.updateIsRead(new RequestParams().text(KEY_STAFF_STATUS,type).toMap());
+    }
+
+    /**
+     * This sends the same three keys as deleteRefuseInvite, with type again sent as staffStatus.
      */
     public Flowable<BaseResponse<SelectStaffDeatilByIdBean>> selectStaffDeatilById(Integer inviteId,Integer staffId,Integer type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("inviteId",String.valueOf(inviteId));
-        map.put("staffId",String.valueOf(staffId));
-        map.put("staffStatus",String.valueOf(type));
-        return api.selectStaffDeatilById(map);
+        return api.selectStaffDeatilById(staffRecordParams(inviteId,staffId,type));
     }
 
     /**
@@ -171,20 +153,16 @@
      * sends an empty ids array, with staffStatus added as text.
      */
     public Flowable<BaseResponse<QueryMerchantPostPageBean>> queryMerchantPost(List<SelectStaffDeatilByIdBean.PositionOVOListDTO> dto,int type) {
-        Map map = new HashMap<>();
         List<String> ids = new ArrayList<>();
         for (SelectStaffDeatilByIdBean.PositionOVOListDTO v: dto){
             ids.add(String.valueOf(v.getId()));
         }
-        map.put("ids",ids.toArray());
-        map.put("staffStatus",String.valueOf(type));
+        Map map = new RequestParams().ids(ids).text(KEY_STAFF_STATUS,type).toMap();
         return api.queryMerchantPost(map);
     }
 
     public Flowable<BaseResponse<QueryStaffServiceStatisticsBean>> queryStaffServiceStatistics(Integer staffId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("merchantStaffId",String.valueOf(staffId));
-        return api.queryStaffServiceStatistics(map);
+        return api.queryStaffServiceStatistics(new RequestParams().text(KEY_MERCHANT_STAFF_ID,staffId).toMap());
     }
 
     /**
@@ -192,10 +170,54 @@
      * is passed unchanged under posotionList.
      */
     public Flowable<BaseResponse> saveMerInvite(SaveMerInviteRequestBean requestBean) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("beinvitePhoneNo",String.valueOf(requestBean.getBeinvitePhoneNo()));
-        map.put("beinviteStaffName",String.valueOf(requestBean.getBeinviteStaffName()));
-        map.put("posotionList",requestBean.getPosotionList());
-        return api.saveMerInvite(map);
+        return api.saveMerInvite(new RequestParams()
+                .text("beinvitePhoneNo",requestBean.getBeinvitePhoneNo())
+                .text("beinviteStaffName",requestBean.getBeinviteStaffName())
+                .value("posotionList",requestBean.getPosotionList())
+                .toMap());
+    }
+
+    // The three keys that deleteRefuseInvite and selectStaffDeatilById have in common.
+    private Map<String, Object> staffRecordParams(Integer inviteId,Integer staffId,Integer staffStatus) {
+        return new RequestParams()
+                .text("inviteId",inviteId)
+                .text(KEY_STAFF_ID,staffId)
+                .text(KEY_STAFF_STATUS,staffStatus)
+                .toMap();
+    }
+
+    /**
+     * Collects the parameters of one request. Each call creates its own instance, so requests
+     * never share a map.
+     */
+    private static class RequestParams {
+
+        private final Map<String, Object> map = new HashMap<>();
+
+        // Sends the value as text; a null becomes the text "null" and is still sent.
+        RequestParams text(String key,Object value) {
+            map.put(key,String.valueOf(value));
+            return this;
+        }
+
+        // Sends the value as it is, for page numbers, arrays and lists.
+        RequestParams value(String key,Object value) {
+            map.put(key,value);
+            return this;
+        }
+
+        // The merchant id comes from the stored login info, not from the caller, so the caller
+        // cannot pick which merchant a request is for.
+        RequestParams merchantId() {
+            return text("merchantId",AppPrefs.getLoginInfo().getMerchantId());
+        }
+
+        RequestParams ids(List<String> ids) {
+            return value("ids",ids.toArray());
+        }
+
+        Map<String, Object> toMap() {
+            return map;
+        }
     }
 }
